The follow/unfollow request is assembled inline in `initParams`. Bare string keys are mixed with the unpacking of untyped call arguments, so the shape of the request sent to the server is hard to see at a glance. The class also carries small bits of needless noise:
- a constructor that repeats its sibling's work,
- a mutable field in an enum constant,
- a self-qualified type name.

The goal is to make the request shape readable in one place, separate from how the arguments arrive. The parameters actually sent, their order and the listener callbacks must stay exactly as they are.

Today `initParams` does two jobs in one block. It first calls the super implementation. If the `params` array is non-null and non-empty, it casts `params[0]` to `AttentionType` and stores it in `mCurrentType`. It casts `params[1]` to a String user id. It then makes four `mGetDao.putParams` calls with literal keys: "m" with the module name "follow", "a" with the type's `Value()`, "followuid" with the id, and "hash" with `ImageUtils.getHash` of the id. All of that is one nested body. Someone who wants to know what the follow request looks like has to read past the casts. Someone who wants to change how arguments are unpacked has to work around the request construction.

The cleaner shape splits these apart. `initParams` only deals with the `Object[]` contract: it checks for null or empty, remembers the type, and pulls out the id. A small private method takes a typed `AttentionType` and a String and puts the four parameters. The keys and the module name become named constants next to the enum. That way the protocol vocabulary sits in one visible block, and the method that builds the request reads like a description of it.

I considered putting the whole request inside the enum, for example giving each constant a method that fills a DAO. That would tie the enum, which callers use only as an operation selector, to the DAO type. It would also spread the request layout across two types. A private helper in the class keeps the enum as a plain value carrier, which is how `AttentionPresenter` uses it when it calls `onExecute` with `ATTENTION` or `UNATTENTION` and an author id.

I also flatten the guard. The positive `if (params != null && params.length > 0)` wraps everything, and the body carries a stray blank line before its closing brace. Turning it into an early return for `params == null || params.length == 0` leaves the happy path at one indentation level. The existing comment still holds: with null or empty params no request parameters are added by this method. I keep that comment as it is because it stays accurate.

The helper has to preserve behaviour exactly, including order and failure modes:
- The key strings keep their current text ("m", "a", "followuid", "hash"), and the module value stays "follow", because the server depends on them.
- The `putParams` calls keep the same order.
- `mCurrentType` is still assigned from `params[0]` before anything touches `params[1]`.

Java evaluates call arguments before the call, so `(String) params[1]` is still evaluated before any parameter is put. A caller that passes a single-element array therefore still gets an `ArrayIndexOutOfBoundsException` at the same point, with `mCurrentType` already set, just as now. A wrong type in either slot still fails with a `ClassCastException` before anything is added to the DAO. I deliberately do not tighten the length check to two. That would silently turn an exception into a no-op, which is a behaviour change and not part of this cleanup.

The remaining tidying is small, and each piece removes duplication or noise without touching callers:
- The one-argument constructor currently calls `super(context, Object.class)`, repeating what the two-argument constructor already does. It should delegate with `this(context, Object.class)`. `Object.class` is a `Class<Object>`, so it matches the second constructor's signature, and the resulting object is identical.
- The enum's `value` field is assigned once in the constructor and never changed, so it should be `final`. That documents that `Value()` always returns the same string.
- The field declaration `AttentionBiz.AttentionType mCurrentType` qualifies a nested type from inside its own class, so plain `AttentionType` says the same thing.

None of these names are visible outside the class except the enum, its constants and `Value()`. I leave all three untouched.

Consider a concrete case. The presenter calls `onExecute(AttentionType.ATTENTION, "1024")`, which reaches `initParams` with an array of those two values. Today the DAO receives m=follow, a=add, followuid=1024 and hash equal to `ImageUtils.getHash("1024")`, in that order, and `mCurrentType` is `ATTENTION`. After the restructuring, the early return is skipped and `mCurrentType` becomes `ATTENTION`. The helper then puts `KEY_MODULE` with `MODULE_FOLLOW`, `KEY_ACTION` with "add", `KEY_FOLLOW_UID` with "1024" and `KEY_HASH` with the same hash. Those constants hold exactly the old literals, so the request is byte-for-byte the same. For `UNATTENTION` with "77", both versions send a=del and followuid=77, and `onAComplete` later hands `UNATTENTION` back through `dataResult`.

For a null `params`, both versions only run `super.initParams(null)` and return without adding anything. The old code skips the if-block and the new code takes the early return. An empty array behaves the same way.

`onAError` and `onAComplete` need no change. Only `onAComplete` reads `mCurrentType` and `mGetDao.getStatus()`, and the field keeps the same name and is still assigned at the same moment. The imports also stay as they are: `ImageUtils` is still used, now inside the helper, and nothing new from outside the file is called.

A unit test for this class should stub or inspect the GET DAO and assert, for both enum constants, the exact key/value pairs and their order after `initParams`. It should assert that null and empty arrays add nothing beyond what the super implementation adds. It should also check that `dataResult` receives the same `AttentionType` that was passed in. A further case should pin the current failure on a one-element array, so that a later decision to relax it is made on purpose rather than by accident.

@@ -26,7 +26,7 @@
         ATTENTION("add"),//关注
         UNATTENTION("del");//取消关注
 
-        private String value;
+        private final String value;
 
         private AttentionType(String value) {
             this.value = value;
@@ -42,13 +42,20 @@
     }
 
 
+    //请求参数名及关注接口模块名
+    private static final String KEY_MODULE = "m";
+    private static final String KEY_ACTION = "a";
+    private static final String KEY_FOLLOW_UID = "followuid";
+    private static final String KEY_HASH = "hash";
+    private static final String MODULE_FOLLOW = "follow";
+
     /**
      * Remembered in initParams so that onAComplete can hand the same type back to the listener.
      */
-    private AttentionBiz.AttentionType mCurrentType;
+    private AttentionType mCurrentType;
 
     public AttentionBiz(Context context) {
-        super(context, Object.class);
+        this(context, Object.class);
     }
 
     public AttentionBiz(Context context, Class<Object> clazz) {
@@ -60,16 +67,22 @@
         super.initParams(params);
         // Expects params[0] to be an AttentionType and params[1] to be the followed user's id as a
         // String; with null or empty params no request parameters are added.
-        if (params != null && params.length > 0) {
-            mCurrentType = (AttentionType) params[0];
-            String followUid = (String) params[1];
-            mGetDao.putParams("m", "follow");
-            mGetDao.putParams("a", mCurrentType.Value());
-            mGetDao.putParams("followuid", followUid);
-            mGetDao.putParams("hash", ImageUtils.getHash(followUid));
+        if (params == null || params.length == 0) {
+            return;
+        }
+        mCurrentType = (AttentionType) params[0];
+        putFollowParams(mCurrentType, (String) params[1]);
+    }
 
-        }
-
+    /**
+     * Puts the follow interface parameters for one operation on one user id, in the order the
+     * request has always been sent: module, action, followed user id, hash of that id.
+     */
+    private void putFollowParams(AttentionType type, String followUid) {
+        mGetDao.putParams(KEY_MODULE, MODULE_FOLLOW);
+        mGetDao.putParams(KEY_ACTION, type.Value());
+        mGetDao.putParams(KEY_FOLLOW_UID, followUid);
+        mGetDao.putParams(KEY_HASH, ImageUtils.getHash(followUid));
     }
 
     @Override
